When someone picks a time on the add-follow screen and taps the time again to adjust it, the picker forgets the earlier choice and starts from the current time. It should reopen on the time already picked, so a small correction doesn't mean scrolling every column again.

The picker is built from scratch on each tap with a type array and labels, and nothing tells it which moment to start on. The library then falls back to the current time. The chosen value survives only as formatted text in selectTime, which goes into the time view and is never fed back to the picker.

Suppose the user picks 2024-03-15 14:30 while the clock says 2024-03-01 09:05. The text reads 2024-03-15 14:30, but a second tap at that moment opens the columns on 2024-03-01 09:05. Confirming without scrolling then silently replaces the choice with 2024-03-01 09:05. With the last choice handed back, the second tap opens on 2024-03-15 14:30, and moving only the minute column to 45 gives 2024-03-15 14:45.

I could parse selectTime back into a date, but that needs the same pattern in a second place and a ParseException branch for text the screen wrote itself. Keeping the Date that onTimeSelect already receives is simpler, and both values are set together in that callback, so they can't drift apart. The builder's setDate takes a Calendar, so a small helper wraps the stored date. Before any pick it returns a fresh Calendar.getInstance(), which keeps the first opening on the current time. It has to be computed at each tap, because a Calendar created along with the screen would be stale if the user lingers before opening the picker.

Dismissing the picker without confirming shouldn't reach the callback, so the earlier choice stays and is used again next time. The stored date lives as long as selectTime does, so a recreated screen starts from the current time again. The displayed format, the columns and the labels stay as they are. A test should pin down that the first opening starts at the current time, that a second one starts at the confirmed value, and that after two picks the later one wins.

@@ -41,6 +41,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -145,11 +146,13 @@
                         // The pattern keeps minutes and drops seconds, matching the picker's
                         // columns; HH is the 24-hour clock, so 2 pm prints as 14.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        selectDate = date;
                         selectTime = format.format(date);
                         time.setText(selectTime);
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false})
-                        .setLabel("年", "月", "日", "时", "分", "秒").build().show();
+                        .setLabel("年", "月", "日", "时", "分", "秒")
+                        .setDate(getPickerStart()).build().show();
                 break;
             case R.id.type:
                 // The type text serves as the visible trigger; performClick opens the spinner's
@@ -163,6 +166,22 @@
      * Last picked time as formatted text; it is null until the picker returns a value.
      */
     private String selectTime;
+
+    /**
+     * The same pick as a date, set together with selectTime; null until the first pick.
+     */
+    private Date selectDate;
+
+    /**
+     * The moment the time picker opens on: the last picked time, or now before any pick.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (selectDate != null) {
+            start.setTime(selectDate);
+        }
+        return start;
+    }
 
     @Override
     public void success() {
